The basket inquiry test for a refused customer number stops at the refusal. Nothing checks that the user can then correct the number in the same dialog and get the inquiry sent. Cover that recovery through to what the shop stores, since a stuck dialog would lose the request.

The refusal case ends with three checks: the dialog is still showing, the cart still holds one item, and the shop lists zero inquiries for user 3. Those say that a bad number does no harm, but not that the open dialog is still of any use. A confirm button left disabled after the error, or an error that blocks every later attempt, satisfies all three.

I continue the same test instead of writing a separate one, because the state that matters is the dialog just after a refusal, and a fresh dialog would not have it. Putting 09351234567 into the same number field and confirming again exercises that path directly. I also choose position 2 in the time spinner, the two-hour wait, so the sent inquiry does not rest on whatever the dialog preselects. The shop's list is now read twice, before and after the correction, so I put that read in a small helper, inquiriesOf, next to ask. It goes through ask and so expects a successful answer in the same way.

With the refused number the outcome stays one cart item and a list of length 0, checked as strictly as today. With 09351234567 the present lines check nothing; the new ones expect the inquiry list screen to be started, an empty cart, exactly one stored inquiry, and customer_phone equal to 09351234567 in its details. The count of one matters: it catches a refused attempt that is held back and then sent along with the good one, which an "at least one" check would miss.

The order of the checks matters too. The zero count has to be read before the number is corrected, and the shop is read again only after waitForStarted returns, as the app probably opens the list once the shop has accepted the inquiry. I am relying on the dialog validating the field afresh on each confirm; if it does not, this test should fail, which is the point of it. No app behaviour changes.

@@ -127,6 +127,11 @@
         return call.execute().body().string();
     }
 
+    /** The inquiries the shop holds for the user. */
+    private static JSONArray inquiriesOf(String user) throws Exception {
+        return new JSONObject(ask(APIBaseCreator.getAPIAdapter().getInquiryList(user))).getJSONArray("items");
+    }
+
     /** The main screen as the launcher's splash opens it with the given intent. */
     private MainActivity openMain(Intent splash) throws Exception {
         // The intent's extras, such as "navigate", reach the splash unchanged, and the
@@ -314,7 +319,20 @@
         // shop, as the next lines check.
         assertTrue(dialog.isShowing());
         assertEquals(1, new DataSourceAdapter(app).getAllCartItems().size());
-        assertEquals(0, new JSONObject(ask(APIBaseCreator.getAPIAdapter().getInquiryList("3"))).getJSONArray("items").length());
+        assertEquals(0, inquiriesOf("3").length());
+
+        // the same dialog takes the corrected number, with a two-hour wait
+        ((Spinner) dialog.findViewById(R.id.dialog_time_spinner)).setSelection(2);
+        number.setText("09351234567");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(PriceInquiresListActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(new DataSourceAdapter(app).getAllCartItems().isEmpty());
+        // Only the corrected attempt reaches the shop, with the number as corrected.
+        JSONArray stored = inquiriesOf("3");
+        assertEquals(1, stored.length());
+        String id = stored.getJSONObject(0).getString("id");
+        JSONObject info = new JSONObject(ask(APIBaseCreator.getAPIAdapter().getInquiryInfo("3", id, -1)));
+        assertEquals("09351234567", info.getString("customer_phone"));
     }
 
     // 2. inquiry list
